Once a connect task has run, whoever scheduled it cannot tell what happened. If the manager was already bound, the task's binder is dropped silently, so the caller cannot know it should release it. It also cannot tell "not run yet" apart from "ran and was dropped". The task should expose both facts safely across threads, without changing how connecting works today.

Both branches of `run` take the holder's monitor and clear `connecting`. They install `this.task` as the manager's binder only when `manager.isBound()` is false. When the manager is already bound, the block simply ends. The binder handed to the constructor goes nowhere and nothing records that. `run` returns void and the task keeps no state beyond its three final fields. A caller that submitted the task to another thread has nothing to inspect afterwards. It cannot release a binder that was never used, and it cannot even tell whether the task has run.

I want two pieces of state on the task, written inside the existing synchronized blocks. The first, `installed`, is set right after `drainQueue` in each branch, so it only becomes true once the binder is stored and the queue is drained. The second, `completed`, is set as the last statement inside each synchronized block, after the `if`, so it becomes true on both the install path and the drop path. Both fields are volatile. `completed` is written after `installed`, so a reader that sees `completed` as true also sees the final value of `installed`. The reader does not need to take the holder's lock for that. Read-only accessors `isCompleted` and `isBinderInstalled` expose them.

I considered making `run` hand back a result, or adding a callback to the constructor. `Runnable` rules out the first. The second would change the constructor that existing code calls. Two flags on the task itself are additive and leave every current call untouched.

In the default branch, `completed` is set before the executor shutdown step that follows the lock. So it means the connection step is done, not that `run` has returned, and the accessor's comment has to say exactly that. Neither flag changes logging, the reset, store, notify, drain order, the clearing of `connecting`, or the `SHUTDOWN_EXECUTOR` handling. A task that is never run reports false for both. A task run twice keeps `installed` true from its first run, because nothing resets it to false. That is acceptable, since the binder really was installed at some point.

Take kind 0 with a manager whose `isBound()` is already true. Today `connecting` becomes false and the caller learns nothing. With the new fields, `isCompleted()` is true and `isBinderInstalled()` is false, which tells the caller its binder was dropped. With an unbound manager, both accessors return true after run. Tests should cover three cases for each kind: both flags false before `run`, both true for an unbound manager, and completed-but-not-installed for an already bound one.

@@ -14,10 +14,31 @@
     public final ServiceBinder task;
     public final int kind; // 0 = connected to the service, otherwise connected to the remote service
 
+    // Written by run() under the holder's lock; volatile so the thread that scheduled this task can
+    // read the outcome afterwards. installed is written before completed.
+    private volatile boolean completed;
+    private volatile boolean installed;
+
     public ServiceConnectTask(ConnectionHolder connection, ServiceBinder service, int kind) {
         this.kind = kind;
         this.task = service;
         this.connection = connection;
+    }
+
+    /**
+     * Returns whether run has finished its connection step, whether or not the binder was
+     * installed. For kinds other than 0 the executor shutdown may still be pending.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns whether run installed this task's binder on the manager. It is false before run and
+     * when the manager was already bound, in which case the binder was dropped.
+     */
+    public boolean isBinderInstalled() {
+        return installed;
     }
 
     @Override
@@ -44,7 +65,9 @@
                         manager.binder = service;
                         manager.onServiceConnected();
                         manager.drainQueue();
+                        this.installed = true;
                     }
+                    this.completed = true;
                 }
                 return;
             default:
@@ -61,7 +84,9 @@
                         manager.binder = service;
                         manager.onServiceConnected();
                         manager.drainQueue();
+                        this.installed = true;
                     }
+                    this.completed = true;
                 }
 
                 ServiceManager manager = this.connection.manager;
